Callers of the travel operation sheet can supply their own title for the delete row, but not for the copy row. The only alternative copy wording is tied to mode 3, which also forces a delete row. Let callers set the copy title through a chainable setCopyText, matching setDeleteText. Sheets that do not use it must keep today's titles, and the option must not make a copy row appear.

The sheet treats its two common rows unevenly. The delete title has an optional field, deleteText, and a setter that rejects null and returns the dialog for chaining. The copy title has no such field: buildActions picks between the literal "复制为我的计划" when mode is 3 and the travel_operation_copy resource for every other mode. The comment on mode says that mode 3 also always adds delete, so a screen that only wants different wording for copy has to accept a row it may not want.

I want the wording separated from the mode. Another mode number would be the obvious extension of what is there, but it would bake one more fixed string into the dialog and mix text with row selection again. Another parameter on the factory would disturb its existing callers; the trip reminder screen, for instance, already passes four arguments and then calls setDeleteText on the result. A nullable copyText field with its own setter follows that same pattern and leaves the factory alone.

Inside the copy branch, title starts from copyText, and the present choice by mode runs only when that is null. Take allowCopy true, mode 3 and a caller who wants "Save to my plans". Today the row reads "复制为我的计划" whatever the caller does; with setCopyText it reads "Save to my plans". With mode 0 and the setter never called, copyText is null and the title still comes from travel_operation_copy, exactly as now. Mode 3 without a custom title likewise keeps its literal. The custom title takes priority over mode 3 because an explicit request from the caller should beat a default.

The setter only changes text. The copy row is still added under allowCopy alone, so calling setCopyText on a sheet built with allowCopy false has no visible effect, and I say so in its comment. As with the delete title, the value has to be in place before the rows are built. Null is rejected with the same getClass call, so null in the field keeps the single meaning of "not set". An empty string is accepted and would show a blank title, which matches how setDeleteText treats one. The action, icon and colour passed to TravelOperationItem stay the same, so tapping the row should probably behave as before. The comment on mode also needs adjusting, since mode 3 now changes only the default copy title.

Tests should pin down the title buildActions gives the copy item: the custom text in both mode 0 and mode 3, the resource in mode 0 without it, and the literal in mode 3 without it. One more case should set a custom title with allowCopy false and check that no copy item appears. I would also check a long custom title on a narrow screen, because the row width probably depends on the text.

@@ -48,10 +48,14 @@
     */
    public TravelOperationListener listener;
    /**
-    * Mode 2 turns on tracking and can add the cover row; mode 3 changes the copy title and always
-    * adds delete.
+    * Mode 2 turns on tracking and can add the cover row; mode 3 changes the default copy title and
+    * always adds delete.
     */
    public int mode;
+   /**
+    * Optional custom copy title; null means the default title for the mode is used.
+    */
+   public String copyText;
    /**
     * Optional custom delete title; null means the string resource is used.
     */
@@ -79,6 +83,17 @@
       // Rejects null; must be set before initView builds the rows to take effect.
       text.getClass();
       this.deleteText = text;
+      return this;
+   }
+
+   /**
+    * Replaces the copy row's title in every mode. It does not add the row; allowCopy still decides
+    * that.
+    */
+   public final TravelOperationDialog setCopyText(String text) {
+      // Rejects null; must be set before initView builds the rows to take effect.
+      text.getClass();
+      this.copyText = text;
       return this;
    }
 
@@ -211,13 +226,16 @@
 
       if (this.allowCopy) {
          TravelOperationAction action = TravelOperationAction.COPY;
-         String title;
-         // Mode 3 uses a literal title; every other mode uses the string resource.
-         if (this.mode == 3) {
-            title = "复制为我的计划";
-         } else {
-            title = this.getString(R.string.travel_operation_copy);
-            title.getClass();
+         String title = this.copyText;
+         // Without a title from setCopyText, mode 3 uses a literal title and every other mode uses
+         // the string resource.
+         if (title == null) {
+            if (this.mode == 3) {
+               title = "复制为我的计划";
+            } else {
+               title = this.getString(R.string.travel_operation_copy);
+               title.getClass();
+            }
          }
 
          itemsList.add(new TravelOperationItem(action, title, R.mipmap.ic_travel_operation_copy, R.color.color_black));
